When a model fails to load, the error names the file and line but not why the line was rejected. "Invalid line" looks the same for a bad number, a missing field or an unknown line type. Loading also loses information without saying so: content after "0 NOFILE" is dropped, and every ROTSTEP form other than "x y z ABS" silently becomes a plain STEP. Logged option problems on !DRAVETRO lines do not say which file or line they come from. Loading should report each of these with the file and line, and failures should carry their reason.

Today, load wraps each parseLine call and turns any RuntimeException into an LDrawConvertException. The message holds the file, the 1-based line number and the line text. The exception itself is thrown away, so the one piece of information that tells the user what is actually wrong never reaches them. The exception could be a NumberFormatException, an index out of bounds from a short line, or the IllegalArgumentException with "unknown line type" from the default branch.

Take "2 16 0 0 0 1 0 x 0" as line 7 of a model. The second point is read from indices 5 to 7, and w[7] is "x". Today the error reads "<path> line 7: invalid line "2 16 0 0 0 1 0 x 0"". With the reason appended, it ends in " (For input string: "x")". A short triangle line such as "3 16 0 0 0 1 0 0" has eight words, so reading the third point runs past the end. Its reason is the bounds message, which gives the index 8 and the length 8. Some exceptions carry no message. For those I fall back to the simple class name, so the parentheses are never filled with "null".

The same location text is useful in more than one place. So I build it once per line in load, as file + " line " + (i + 1), and pass it into parseLine as an extra argument. parseLine is private, so changing its signature affects no other class. The old comment "Line numbers count from 1" moves to where the location is built, because that is where the counting now happens.

parseLine already logs one thing: option lists on !DRAVETRO meta lines that getLDrawParOptions rejects. That message gives the line text and the parser's reason but no location. In a multi-part file, the same line text can occur in several sections. I prefix it with the location. The rule that only !DRAVETRO lines are logged, and that the line still loads with empty options, stays as it is.

The ROTSTEP branch keeps a rotation only for "ROTSTEP x y z ABS". Every other form turns into a plain STEP: "ROTSTEP 0 90 0 REL", ADD, a bare "ROTSTEP x y z", and END. The author meant to rotate the view and the step silently loses that. I log a line for each such case, naming the location and saying it is treated as STEP. I do not change the behaviour itself. Supporting REL or ADD would need new step types in LDrawLineStep, which is beyond a diagnostics change. The comment above the branch gets a note that the fallback is logged.

In load, lines after "0 NOFILE" are skipped with a bare continue once a main part exists. Blank lines are already skipped earlier, so anything reaching this point is real content that ends up in no section. That is usually an authoring mistake in an MPD. I log each such line with its location instead of dropping it quietly. I chose per-line messages over a single summary per NOFILE block. A summary would need state carried across iterations and flushed at the next FILE line and at the end of the file. Such content should be rare, so per-line messages stay short.

Every new log call is guarded by logger != null, like the existing one. Callers that pass no logger see no difference apart from the longer exception text. The exception type and the points where it is thrown do not change. Only the message of the LDrawConvertException from load grows by the parenthesised reason, which callers that show the message will notice. The !DRAVETRO option log line also gains its location prefix. getLDrawParOptions is untouched, so its callers and its existing tests are unaffected.

A test should load a small file with a bad number and assert that the exception message contains both "line" with the right number and the NumberFormatException text. A second test should load an MPD with content after NOFILE and a "ROTSTEP 0 90 0 REL" line, using a collecting logger. It should check that both are reported with their line numbers, and that the ROTSTEP line still yields a STEP-type LDrawLineStep.

@@ -88,29 +88,37 @@
 				cur = null;
 				continue;
 			}
+			// Location for messages; line numbers count from 1.
+			String where = file + " line " + (i + 1);
 			if (cur == null)
 			{
-				// lines after NOFILE belong to no section
-				if (main != null) continue;
+				// lines after NOFILE belong to no section; they are dropped, but not silently
+				if (main != null)
+				{
+					if (logger != null) logger.log(where + ": ignored line after \"0 NOFILE\": \"" + line + "\"");
+					continue;
+				}
 				// Lines before any FILE line make the file a single plain part under
 				// givenFilename.
 				main = cur = new LDrawPart(givenFilename, file.getName(), origin, subParts);
 			}
 			try
 			{
-				cur.lines.add(parseLine(cur, line, logger));
+				cur.lines.add(parseLine(cur, line, where, logger));
 			}
 			catch (RuntimeException e)
 			{
-				// Line numbers count from 1.
-				throw new LDrawConvertException(file + " line " + (i + 1) + ": invalid line \"" + line + "\"");
+				// The reason tells a bad number from a missing field or an unknown line type.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new LDrawConvertException(where + ": invalid line \"" + line + "\" (" + reason + ")");
 			}
 		}
 		// An empty file still gives an empty part.
 		return main != null ? main : new LDrawPart(givenFilename, file.getName(), origin, subParts);
 	}
 	
-	private static Object parseLine(LDrawPart part, String line, LDILogger logger)
+	// where names the file and line for log messages.
+	private static Object parseLine(LDrawPart part, String line, String where, LDILogger logger)
 	{
 		String[] w = line.split("\\s+");
 		switch (w[0])
@@ -126,9 +134,10 @@
 				if (w.length > 1 && w[1].equals("ROTSTEP"))
 				{
 					// "ROTSTEP x y z ABS" keeps the rotation from words 2 to 4; every other
-					// ROTSTEP form becomes a plain STEP.
+					// ROTSTEP form becomes a plain STEP, and is logged because its rotation is lost.
 					if (w.length > 5 && w[5].equals("ABS"))
 						return new LDrawLineStep(LDrawLineStep.StepType.ROT_ABS, point(w, 2));
+					if (logger != null) logger.log(where + ": only \"ROTSTEP x y z ABS\" is supported, treated as STEP: \"" + line + "\"");
 					return new LDrawLineStep(LDrawLineStep.StepType.STEP, null);
 				}
 				// At most 4 pieces, so the options keep their spaces: "0 !DRAVETRO STEP [a=1] [b]"
@@ -143,7 +152,7 @@
 				{
 					// Bad options are logged only for !DRAVETRO lines; the line still loads with
 					// empty options.
-					if (m[1].equals("!DRAVETRO") && logger != null) logger.log("invalid options in \"" + line + "\": " + e.getMessage());
+					if (m[1].equals("!DRAVETRO") && logger != null) logger.log(where + ": invalid options in \"" + line + "\": " + e.getMessage());
 				}
 				return new LDrawLineParMeta(m.length > 1 ? m[1] : null, m.length > 2 ? m[2] : null, options);
 			case "1":
